The crop-and-filter test runs a single red-dominant picture through the 黑白 filter and expects a grey of about 87 within a tolerance of 6. A filter that simply averaged the three channels would give about 93 and still pass, so the test cannot tell a luminance-weighted grey from a plain mean. We want the same crop, filter and confirm flow to run on other single-colour pictures, with green-dominant and blue-dominant cases whose expected greys lie far from the plain mean. The existing red case must keep every check it has today.

The crop test builds a uniform 400 by 400 bitmap of rgb(200, 40, 40) and writes it as red.png in the files directory. It then starts the crop screen with a LocalImageBean shaped the way the picture picker sends it, clicks crop_image, selects tab index 1 of ll_tabs, and clicks actionText. After that it polls until the activity is finishing, reads the single ReleaseBean back through ReleaseDao and checks the centre pixel of the stored file. That pixel must be grey, with green and blue each within 3 of red, and red must be within 6 of 87.

The comment records the intended formula, 0.299*200 + 0.587*40 + 0.114*40. That is 59.8 + 23.48 + 4.56 = 87.84, so 87 or 88. The weakness is that red dominates this colour. The plain mean of the channels is (200 + 40 + 40) / 3, about 93.3, so a filter that averaged the channels would store 93. assertEquals with a delta passes when the difference is at most the delta, and |87 − 93| is exactly 6. So an averaging filter passes this test. A filter that swapped the green and blue weights would also come out the same for this one colour. The test pins "some grey near 90" rather than the weighting the comment claims.

What I want is a way to run the same flow on any single-colour source, plus cases where the weighted grey and the plain mean are far apart. Green carries the largest weight. For rgb(40, 180, 60) the weighted grey is 11.96 + 105.66 + 6.84 = 124.46, so 124, while the mean is 280 / 3, about 93.3. Blue carries the smallest weight. For rgb(40, 40, 200) the weighted grey is 11.96 + 23.48 + 22.8 = 58.24, so 58, and the mean is again about 93.3. Both gaps are over 30, far beyond the tolerance of 6. An averaging filter fails both cases, and so does a filter that leaves the green weight out.

One way is to copy the whole crop body into two more tests and change the colour. That would triple about forty lines of clicks, idles and comments. Any later change to the flow, such as a different wait or tab index, would then have to be made in three places. Instead I move the flow into a static helper that takes the source colour, runs everything, checks what belongs to the flow itself, and returns the centre pixel of the stored picture. Each test then states only its colour and the grey it expects.

The checks that belong to the flow move into the helper unchanged. Those are the finishing wait with its 100 rounds of idle(50), assertTrue(crop.isFinishing()), the stored list having exactly one entry, and getFilterIdTwo being 2. The grey checks depend on the colour, so they go into a second small helper that takes the expected red value and the pixel. It keeps the same deltas as today: 3 for green against red, 3 for blue against red, and 6 for red against the expectation. The red test then reduces to one call to each helper with 87. It keeps every assertion it had, with the same expected values and tolerances, so nothing is loosened.

The waits are kept as they are. The helper idles 300 ms after starting the crop screen, 900 ms after the crop click and 900 ms after the tab click, then polls for up to about five seconds. These values rest on what the crop screen needs, not on the colour, so the new cases use them too. The comments that explain them move into the helper with them.

The source file name changes from red.png to a neutral name, since the picture is no longer always red. The file lives in the application's files directory, and Robolectric gives each test a fresh application. So each test writes its own file and there is no clash between cases. For the same reason, each test calls the helper only once. ReleaseDao.queryAll is expected to hold exactly one row, and a second run inside the same test would make it two and break the size check. I note this in the helper's comment, so nobody later loops over colours inside one test method.

The LocalImageBean stays as it is: filter id -1, take-pic 1, is-come 2 and the absolute path. That is what the picture picker sends according to the existing comment, and the new cases should test the same entry point. The helper builds its bitmap from the colour argument with eraseColor, as the current test does with Color.rgb. Any argb int works, so callers can pass Color.rgb(...) directly.

PNG is lossless, so the source pixel reaches the crop screen exactly. The only rounding comes from the filter itself and from whatever format the crop screen saves in. The existing tolerance of 6 already covers that for red, and green and blue sources pass through the same save path. The extra uncertainty is that a lossy save could shift a saturated green or blue a little more than a red. Even so, the gap between the weighted and averaged greys is over 30 in both new cases, so a delta of 6 still separates the two comfortably.

Under the current code, a filter producing the plain mean yields 93 for the red picture and passes. With the new cases, that filter yields about 93 for green where 124 is expected, failing by 31, and about 93 for blue where 58 is expected, failing by 35. A correct luminance filter yields 87 or 88 for red, 124 for green and 58 for blue, and passes all three. A filter that forgot to desaturate would leave the centre green as green, so green would be far above red and the channel-equality checks in the grey helper would fail.

The header comment at the top of the file says the crop test writes a red PNG and checks the grey it became. That is no longer accurate, so I reword it to say the crop tests write single-colour PNGs and check the weighted grey of each. The class javadoc describes the crop screen's job in general terms and stays correct as it is.

Neither helper needs a new import. Bitmap, BitmapFactory, Color, File, FileOutputStream, Activity, CropPicActivity, LocalImageBean, ReleaseBean, ReleaseDao, AppLauncher and RuntimeEnvironment are all already used by the current crop test in the same way. The helpers are static, like idle, and cropAndFilterCentre throws Exception, like the tests, because it writes a file and sleeps.

The camera test and the Home test are left alone. The camera test checks the filter id carried to the crop screen, not the colour. The Home test goes through a different screen, PictureCropActivity, and its blue-channel check concerns JPEG loss, not filtering. Extending them would be a separate purpose.

The new test names say what each case pins down: that green weighs most in the grey and that blue weighs least. A failure then points straight at the weighting rather than at the crop flow, which the red case and the shared helper already cover.

@@ -2,8 +2,9 @@
  * Checks the in-app camera, the crop screen with filters, and Home's camera path, with media uris
  * served by a content provider registered under the media store authority. The camera test
  * registers one back-facing camera, picks a filter tab, captures, and inspects the intent sent to
- * the crop screen. The crop test writes a red PNG, runs crop, filter choice and confirm, and reads
- * the stored result back through ReleaseDao to check the grey it became. Timing relies on idle,
+ * the crop screen. The crop tests write single-colour PNGs (red, green or blue dominant), run crop,
+ * filter choice and confirm, and read the stored result back through ReleaseDao to check that it
+ * became the luminance-weighted grey rather than a plain channel mean. Timing relies on idle,
  * which sleeps in 50 ms steps and drains the main looper after each one.
  */
 package com.zalviro.sns;
@@ -117,13 +118,49 @@
 
 	@Test
 	public void cropScreenStoresFilteredPicture() throws Exception {
+		int c = cropAndFilterCentre(Color.rgb(200, 40, 40));
+		// 黑白: 0.299*200 + 0.587*40 + 0.114*40 = 87
+		assertGrey(87, c);
+	}
+
+	@Test
+	public void cropScreenWeightsGreenMostInGrey() throws Exception {
+		int c = cropAndFilterCentre(Color.rgb(40, 180, 60));
+		// 黑白: 0.299*40 + 0.587*180 + 0.114*60 = 124, far from the plain mean of about 93.
+		assertGrey(124, c);
+	}
+
+	@Test
+	public void cropScreenWeightsBlueLeastInGrey() throws Exception {
+		int c = cropAndFilterCentre(Color.rgb(40, 40, 200));
+		// 黑白: 0.299*40 + 0.587*40 + 0.114*200 = 58, far from the plain mean of about 93.
+		assertGrey(58, c);
+	}
+
+	/**
+	 * Checks that the pixel is grey (green and blue within 3 of red) and that its red value is
+	 * within 6 of the expected grey.
+	 */
+	static void assertGrey(int expected, int c) {
+		assertEquals(Color.red(c), Color.green(c), 3);
+		assertEquals(Color.red(c), Color.blue(c), 3);
+		assertEquals(expected, Color.red(c), 6);
+	}
+
+	/**
+	 * Writes a uniform picture of the given colour, runs it through the crop screen as the picture
+	 * picker sends it, picks tab index 1 (黑白, filter id 2) and confirms. Checks that exactly one
+	 * release entry was stored with filter id 2 and returns the centre pixel of the stored picture.
+	 * Call it at most once per test, since the stored entries are counted.
+	 */
+	static int cropAndFilterCentre(int colour) throws Exception {
 		// A uniform 400 by 400 picture, so that after any crop the centre pixel still has the
 		// known colour.
-		Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.rgb(200, 40, 40));
-		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.png");
+		Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		source.eraseColor(colour);
+		File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "source.png");
 		FileOutputStream out = new FileOutputStream(picture);
-		red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		source.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// what the picture picker sends
 		LocalImageBean bean = new LocalImageBean();
@@ -154,11 +191,7 @@
 		assertEquals(1, stored.size());
 		assertEquals(2, stored.get(0).getFilter().getFilterIdTwo());
 		Bitmap saved = BitmapFactory.decodeFile(stored.get(0).getUrl());
-		int c = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-		// 黑白: 0.299*200 + 0.587*40 + 0.114*40 = 87
-		assertEquals(Color.red(c), Color.green(c), 3);
-		assertEquals(Color.red(c), Color.blue(c), 3);
-		assertEquals(87, Color.red(c), 6);
+		return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
 	}
 
 	/** The device's media store, which the host lacks: each row is a file; scan_file makes a row of a given file. */
